Category groups with more than twelve detail entries silently lose the rest. The inner grid shows the first twelve names, and every entry past that is bound and then hidden, so users have no way to reach, say, the thirteenth subcategory of a large group. Large groups should show their first twelve names followed by a tappable "More" row. Tapping it should reveal every name, and a "Collapse" row at the end should return to the short view. Groups of twelve or fewer should look exactly as they do now, with no extra row.

Today the adapter reports `mDatas.size()` as its item count and decides visibility in `onBindViewHolder`. Positions up to 11 get their name and a click listener that opens `KindActivity2`. Every later position has its `layItem` set to GONE. The entries are present in the adapter but can never be seen or tapped, and there is nothing in the row to tell the user that anything is missing. The class comment and the comment in `getItemCount` describe exactly this behaviour, so it is deliberate, but it is a dead end for any group with more than twelve children.

A second, smaller problem comes from the same design. A hidden row keeps the text and listener of whatever entry it last showed, as the comment in the else branch admits. It is harmless only because the row is GONE. That is fragile, and it also means RecyclerView creates and binds holders that exist only to be collapsed to zero size.

I want the twelve-name limit to become the collapsed state rather than a hard cut. For a group with more than twelve entries, the adapter should show twelve names plus one toggle row reading "More". Once expanded, it should show every name plus a toggle row reading "Collapse". Groups of twelve or fewer keep their current look with no toggle, so the common case does not change visually.

The cleanest way is to let the item count carry the state instead of hiding rows. `getItemCount` returns the plain size when there is no toggle. Otherwise it returns either `COLLAPSED_COUNT` or the full size, plus one for the toggle. `getItemViewType` marks the last position as `TYPE_TOGGLE` whenever a toggle exists. Everything else is `TYPE_NAME`. With that in place no row is ever GONE, and the else branch and its stale-text caveat disappear. The expanded flag lives on the adapter instance.

One alternative the current code suggests is to keep the GONE approach and just flip the threshold between 11 and `mDatas.size()` when expanding. I reject it because it keeps binding invisible rows and leaves nowhere natural to put the toggle. The toggle would have to be a view outside the RecyclerView, which this adapter does not own.

Another alternative is a separate footer layout. That would need a new layout resource, and `R.layout.item_all_kind2` already has the `tv_name_all` text view and `lay_item` container the holder needs. So the toggle reuses the same layout and `MyViewHolder`, and only its text and click behaviour differ. `onCreateViewHolder` stays as it is apart from a comment saying both view types share the layout. Because the types differ, RecyclerView pools them separately. A holder that showed "More" is never handed to a name position, and the reverse cannot happen either.

For the toggle click I use precise notifications rather than `notifyDataSetChanged`. Expanding inserts `mDatas.size() - COLLAPSED_COUNT` items at position `COLLAPSED_COUNT`, and the toggle slides to the end. Collapsing removes the same range, and the toggle slides back to position 12. After either, `notifyItemChanged(getItemCount() - 1)` rebinds the toggle so its text switches between "More" and "Collapse". The hidden count is computed before `expanded` flips, though it does not depend on the flag anyway. These notifications assume `mDatas` has not changed size behind the adapter's back. The list is held by reference, so a caller mutating it without notifying would already break the adapter today. I am not making that worse.

As an example, take a group with 15 entries. Today `getItemCount` returns 15, positions 0 to 11 show names, and positions 12 to 14 are bound and then set to GONE. With the change, the collapsed count is 13: positions 0 to 11 are names and position 12 is the "More" toggle. Tapping it makes the count 16, with positions 0 to 14 as names and position 15 reading "Collapse". Tapping that removes positions 12 to 14 and brings the count back to 13.

For a group with exactly 12 entries, `hasToggle` is false because the check is a strict `mDatas.size() > COLLAPSED_COUNT`. The count stays 12, and the result is identical to today. A group of 13 gets 12 names and a toggle while collapsed. An empty group still yields zero items.

Callers only construct the adapter with a context and `bean.getChild()`, and that signature stays. The constructor still reads the display metrics and still needs an Activity. What they will notice is the extra toggle row in large groups and a changed `getItemCount` for those groups. The outer adapters probably create a fresh `DetailAdapter` every time they bind a group, so the expanded state resets when an outer row is recycled. That is acceptable for a first version, but it still needs checking on long outer lists.

Tests should pin down several things. `getItemCount` should return 0, 12 and 13 for groups of 0, 12 and 13 entries while collapsed. `getItemViewType` should return the toggle type only at the last position, and only when the group has more than twelve entries. After a toggle click on a 15-entry group, the count should be 16, and the last position should still be the toggle type. A second click should restore 13. A name click at a position past eleven, reachable only when expanded, should start `KindActivity2` with type "1" and that entry's name. The comments about hidden rows in the class header and in `getItemCount` become false, so both get rewritten to describe the toggle.

@@ -1,7 +1,8 @@
 /*
  * Fills the inner grid of one category group with the names of its detail entries. Tapping a name
- * opens KindActivity2 with that name and a type of "1". Every entry gets a holder, but rows past
- * the twelfth are hidden, so at most twelve names show. The constructor reads the window's display
+ * opens KindActivity2 with that name and a type of "1". Groups of up to twelve entries show every
+ * name. Larger groups first show twelve names and a "More" row; tapping it shows every name and a
+ * "Collapse" row that returns to the short view. The constructor reads the window's display
  * metrics, which needs the context to be an Activity.
  */
 package com.example.myapplication.adapter;
@@ -30,6 +31,12 @@
      */
     private List<TitleEntity.DetailEntity> mDatas;
     DisplayMetrics dm;
+    /** Number of names shown while a large group is collapsed. */
+    private static final int COLLAPSED_COUNT = 12;
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Whether every name is shown, rather than only the first COLLAPSED_COUNT. */
+    private boolean expanded = false;
 
 
     public DetailAdapter(Context mContext, List<TitleEntity.DetailEntity> mDatas) {
@@ -46,6 +53,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Names and the toggle row share one layout; only their text and click differ.
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_all_kind2, parent, false);
         return new MyViewHolder(view);
@@ -53,38 +61,68 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the first 12 entries are shown; the rest are hidden
-        if (position <= 11) {
-            // a recycled holder may have been hidden for a later entry
-            holder.layItem.setVisibility(View.VISIBLE);
-            // entity is final so the click listener can capture it. Each bind sets a fresh
-            // listener, replacing the one left by the holder's previous entry.
-            final TitleEntity.DetailEntity entity = mDatas.get(position);
-            holder.productName.setText(entity.getSname());
-            holder.productName.setOnClickListener(new View.OnClickListener() {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+        // entity is final so the click listener can capture it. Each bind sets a fresh
+        // listener, replacing the one left by the holder's previous entry.
+        final TitleEntity.DetailEntity entity = mDatas.get(position);
+        holder.productName.setText(entity.getSname());
+        holder.productName.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, KindActivity2.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("name", entity.getSname());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // A hidden row keeps the text and listener of the entry it last showed, since neither
-            // is reset here.
-            holder.layItem.setVisibility(View.GONE);
-        }
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, KindActivity2.class);
+                intent.putExtra("type", "1");
+                intent.putExtra("name", entity.getSname());
+                mContext.startActivity(intent);
+            }
+        });
 
     }
 
 
     @Override
     public int getItemCount() {
-        // The count includes hidden entries. With 15 entries, positions 12 to 14 are still bound
-        // but set to GONE.
-        return mDatas.size();
+        // Short groups show every name and no toggle. Larger groups show the first
+        // COLLAPSED_COUNT names, or all of them when expanded, followed by the toggle row.
+        // With 15 entries the count is 13 collapsed and 16 expanded.
+        if (!hasToggle()) {
+            return mDatas.size();
+        }
+        return (expanded ? mDatas.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_NAME;
+    }
+
+    private boolean hasToggle() {
+        return mDatas.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindToggle(MyViewHolder holder) {
+        holder.productName.setText(expanded ? "Collapse" : "More");
+        holder.productName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int hiddenCount = mDatas.size() - COLLAPSED_COUNT;
+                expanded = !expanded;
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+                }
+                // the toggle has moved to the new last position; rebind it for its new text
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 
 
